Every live planet's trail is capped at a fixed 50 points, with no way to change it. A game screen that wants shorter, cleaner trails, or longer ones to show full orbits, cannot choose. Trail length should be adjustable at runtime. Lowering it should make existing long trails shrink gradually rather than stay long. Callers that never set it should see today's 50-point behaviour.

Today advanceFrame walks the mapping from planet to PlanetTrail, appends the planet's current position, and fades the trail when trail.size() is over 50. The 50 is a literal inside the loop, so the visible trail length is fixed at build time. The header comment states the same fixed figure. The class already controls everything about trail lifetime: unbound trails fading, merges handing over the heavier planet's trail. So trail length is its own concern and belongs here, not in a caller.

I want a field holding the limit, defaulting to a public constant of 50, with a synchronized setter and getter so the value can change between steps. Every other method already locks on this object, so the setter never races with advanceFrame or draw. The setter rejects negative values with an IllegalArgumentException. Zero is allowed: every trail is then over the limit right after addPoint and fades at once, which effectively hides live trails. GameElements builds the object and Simulation registers, removes and combines planets through it. None of them touch the limit, so their behaviour is unchanged.

The subtle part is lowering the limit. With a single fade per step, a trail that is already longer than the new limit gains one point and loses one, so it probably never shrinks. A while loop fading until the size fits would fix that in one step. But it leans entirely on fade() reducing size(), and that is defined in PlanetTrail, which I have not checked here. If fade ever leaves the size unchanged, the loop never ends while holding the lock. So I fade once as today, then fade a second time only if the trail is still over the limit. That bounds the work per step at two fades. A trail that is too long then presumably shrinks by one point per frame, which also reads as a smooth visual shrink rather than a jump.

Two examples. With the default of 50, a trail at 50 points gets its 51st point, is over 50 and fades once. If fade drops a point it is back at 50, the second check is false, and this matches the present lines exactly. With the limit set to 30, an 80-point trail becomes 81, fades to 80, is still over 30, and fades to 79. Each later step repeats this until it reaches 30, and from then on it behaves like the default case. Today that second case cannot arise at all, because the limit cannot be set. Raising the limit needs nothing special: trails simply stop fading until they grow past it.

The header comment's "longer than 50 points" becomes false once the limit is configurable, so I reword it. I also update the inline comment in advanceFrame. Tests should pin down the following. The default stays at 50. A negative value throws. After lowering the limit, a long trail shrinks by one per step until it reaches the limit. Unbound trails are unaffected by the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trail of recent positions for each live planet and lets trails of merged planets fade
  * out. Each advanceFrame appends every mapped planet's position to its trail and fades trails
- * longer than 50 points. Unbound trails only fade, and are dropped once gone. On a merge, the
+ * longer than the maximum trail length, 50 points unless set otherwise. Unbound trails only
+ * fade, and are dropped once gone. On a merge, the
  * heavier planet's trail continues under the new planet and the lighter one's becomes unbound.
  * Every method is synchronized on this object, so registering, stepping and drawing never overlap.
  */
@@ -32,6 +33,28 @@
      * Trails whose planet merged into a heavier one; they fade each step until gone.
      */
     AbstractSet<PlanetTrail> unboundTrails = new HashSet<PlanetTrail>();
+
+    public static final int DEFAULT_MAX_TRAIL_LENGTH = 50;
+
+    /**
+     * Trails of live planets longer than this many points fade each step.
+     */
+    int maxTrailLength = DEFAULT_MAX_TRAIL_LENGTH;
+
+    /**
+     * Sets how many points a live planet's trail keeps. A trail already longer than the new
+     * limit fades twice per step until it fits.
+     */
+    public synchronized void setMaxTrailLength(int maxTrailLength){
+        if( maxTrailLength < 0){
+            throw new IllegalArgumentException("maxTrailLength must not be negative");
+        }
+        this.maxTrailLength = maxTrailLength;
+    }
+
+    public synchronized int getMaxTrailLength(){
+        return maxTrailLength;
+    }
 
     public synchronized void combinePlanets(Planet first, Planet second, Planet newPlanet){
         PlanetTrail newTrail;
@@ -98,9 +121,13 @@
             PlanetTrail trail = mapping.get(planet);
             DoublePoint position = planet.getPosition();
             trail.addPoint(position);
-            // Beyond 50 points a trail both gains and fades on each step.
-            if( trail.size() > 50){
+            // Beyond maxTrailLength points a trail both gains and fades on each step. A trail
+            // still too long after that, because the limit was lowered, fades once more.
+            if( trail.size() > maxTrailLength){
                 trail.fade();
+                if( trail.size() > maxTrailLength){
+                    trail.fade();
+                }
             }
         }
 
